When the cart count request fails, the health shopping screen receives 0, exactly as it does for an empty cart. A caller should optionally be able to learn that the request failed, and why, while callers that don't ask keep today's behaviour.

When the request in loadCartData fails, its onFail receives an errorCode and an errorMsg but uses neither. It only calls mCallBack.loadCartDataComplete(0). The comment above the function says that missing data or records also give 0 and that a failure shows no toast. The receiver therefore has no way to tell a broken request from an empty cart, although the information is available inside onFail.

I add an optional onError function parameter to loadCartData, null by default. A new method on CallBack would also work, but it would give the cart request a second reporting channel for every screen, whereas a parameter lets each call opt in. A flag that shows a toast would be narrower still, because the screen might prefer to hide the cart number rather than show a message. ShoppingHealthActivity calls loadCartData(1), and that call still compiles and still gets a plain 0 on failure. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too.

The order of the two calls in onFail matters. The 0 is reported first and onError runs second, so the handler can replace whatever the screen drew for the 0. In the reverse order, loadCartDataComplete(0) would overwrite it. The message stays nullable in the handler's type because onFail declares it as String?. The function's comment says that a failure looks the same as an empty cart, so it has to describe the new option instead.

Suppose onFail receives code 500 and the message "busy". Today the callback gets 0 and both values are lost. With a handler passed, the callback still gets 0, and then the handler gets 500 and "busy". With loadCartData(1) alone, only the 0 arrives. A test should pin down both failure cases, including the order of the two calls, and should check that a successful response with no records never invokes the handler.

@@ -42,10 +42,15 @@
 
     /**
      * Counts the records on a single page fetched with a page size of 500. Missing data or records
-     * give 0, and so does a failure, with no toast, so a failed request looks the same as an empty
-     * cart.
+     * give 0, and so does a failure, with no toast. A caller that must tell a failed request from an
+     * empty cart can pass [onError].
+     *
+     * @param onError called only on failure, with the error code and message. It runs after the 0 has
+     * been reported, so it can replace whatever the screen showed for that 0.
      */
-    fun loadCartData(page:Int) {//购物车数量
+    @JvmOverloads
+    fun loadCartData(page:Int,
+                     onError: ((errorCode: Int, errorMsg: String?) -> Unit)? = null) {//购物车数量
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/shopping/basket/page"))
             .addParam("pageSize", 500)
             .addParam("pageNum", page)
@@ -58,6 +63,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.loadCartDataComplete(0)
+                    onError?.invoke(errorCode, errorMsg)
                 }
             })
 
